Completing an access batch request, or aborting the pending events of an access request, can only be recorded for one workflow process at a time. A caller that finishes several processes together has to loop, repeats the whole database round for each one, and easily ends up with slightly different completion times for what is one event. Let updateAccessBatchRequestStatus and abortPendingAccessRequest also accept a collection of process IDs, recording the same completion time for all of them in one call. An empty collection should change nothing. Existing single-process calls must behave exactly as they do now.

Today the private update method takes a single long processId. It binds the summary at index 1, the completion time at index 2 and the process ID at index 3, adds the category at index 4 when a type is given, and then runs ps.executeUpdate once. The comment at the top of the file says the same thing: one UPDATE keyed by the process ID. Every public method ends in that one call, so the class has no notion of a group of processes that end together.

That is awkward for the two access operations, because their values do not depend on the process. Completing a batch passes a null summary, a null type and the completion time; aborting passes the fixed aborted summary and asks for pending rows only. Nothing but the ID differs between two processes that end at the same moment, yet a caller has to come back for each of them, and each call starts over with its own prepared statement. I also know that NonISCAccessRequestCallback builds its completion time with new Date(System.currentTimeMillis()) right in the call, so the same habit inside a loop would give each process a slightly different time.

I want both operations to take a Collection<Long> next to the existing long. Keeping the names is safe: a long argument can never match a Collection parameter, so the calls in the callbacks keep resolving to the methods they use now. I leave out the variants that carry a result, since a result belongs to one process and sharing it across a group would invite mistakes. The entity variants, with their event type, can follow if a need appears; this is about access requests.

Underneath, the cleanest arrangement is for the real work to accept the collection, with the single-process update wrapping its ID in Collections.singletonList and handing it on. That leaves one body that binds and executes, so the two forms cannot drift apart. The summary, time and optional category are bound once, and a loop sets index 3 and executes for each ID. A prepared statement keeps its parameter values between executions, so the others need no rebinding. The category now gets bound before the process ID, which makes no difference because both go by index, and the remark that the category is always index 4 stays true.

I considered JDBC batching with addBatch and executeBatch. It would probably save round trips, but a failure would then surface as a BatchUpdateException even for a single process, and that would change what wrapAuditingException receives on the existing path. An IN list with one placeholder per process is the other candidate. It makes the statement text depend on the size of the collection, shifts the index of the category, and runs into the list limits some databases impose. Repeating executeUpdate on one statement avoids both problems and leaves the SQL alone.

Take processes 101, 102 and 103, all ending at 10:00. Under the present code that is three separate calls, each binding everything and executing once. With the collection form it is one call: the time is bound once, index 3 becomes 101, 102 and 103 in turn, and executeUpdate runs three times with the same 10:00. For the existing call with process 101 alone, the list holds one element, so index 3 is 101 and executeUpdate runs exactly once, as now.

An empty collection should return before any database work, and I put that check at the start of the collection form of update. A repeated ID does no harm: completing writes the same values again. A null element fails when it is unboxed for setLong, inside the try, so it comes out as an AuditingException like any other failure there.

Failure partway needs plain wording. With 101, 102 and 103, if the update for 102 throws, the one for 101 has already been executed and 103 is never attempted. Whether the row for 101 survives depends on how the connection commits, which still has to be checked, so I do not promise all or nothing in the comments. What I can say is that the call may be repeated: completing again with the same time writes the same value, and aborting touches only events that have not completed.

The opening comment has to change, since it speaks of one process and one UPDATE. Tests should pin down that a collection of three IDs gives every process the identical completion time, that aborting a collection leaves already completed events untouched, that an empty collection changes no row, and that the single-process methods still affect only their own process.

@@ -1,8 +1,8 @@
 /*
- * Writes the outcome of a workflow process to its audit event rows with one UPDATE keyed by the
- * process ID. The update is narrowed by event category when a type is given, and to unfinished
- * rows when aborting. The public methods differ only in which summary, completion time, category
- * and pending-only flag they pass to update.
+ * Writes the outcome of one or several workflow processes to their audit event rows with one UPDATE
+ * per process, keyed by the process ID. The update is narrowed by event category when a type is
+ * given, and to unfinished rows when aborting. The public methods differ only in which process IDs,
+ * summary, completion time, category and pending-only flag they pass to update.
  */
 package com.ibm.itim.accesscatalog.audit;
 
@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -44,6 +46,27 @@
 		update(processId, null, completed, null, false);
 	}
 
+	/**
+	 * Records the same completion time for several processes. An empty collection changes nothing.
+	 * When the update of one process fails, the processes after it are not attempted; the call can
+	 * be repeated with the same time.
+	 */
+	public void updateAccessBatchRequestStatus(Collection<Long> processIds, Date completed)
+			throws AuditingException {
+		update(processIds, null, completed, null, false);
+	}
+
+	/**
+	 * Marks the events of several processes that have not completed as aborted, all with the same
+	 * completion time. An empty collection changes nothing. When the update of one process fails,
+	 * the processes after it are not attempted; the call can be repeated, as completed events are
+	 * left alone.
+	 */
+	public void abortPendingAccessRequest(Collection<Long> processIds, Date completed)
+			throws AuditingException {
+		update(processIds, ABORTED, completed, null, true);
+	}
+
 	public void updateEntityAuditEventStatus(long processId, Date time, RequestAuditData.Type type)
 			throws AuditingException {
 		update(processId, null, time, type, false);
@@ -56,6 +79,15 @@
 
 	private static void update(long processId, String result, Date completed, RequestAuditData.Type type,
 			boolean pendingOnly) throws AuditingException {
+		update(Collections.singletonList(processId), result, completed, type, pendingOnly);
+	}
+
+	/** All processes get the same values; only the process ID changes between the executions. */
+	private static void update(Collection<Long> processIds, String result, Date completed,
+			RequestAuditData.Type type, boolean pendingOnly) throws AuditingException {
+		if (processIds.isEmpty()) {
+			return;
+		}
 		// The optional category test is appended after the process ID, so its parameter is always
 		// index 4; the pending test adds no parameter. No public method passes both a type and
 		// pendingOnly.
@@ -69,11 +101,14 @@
 			ps.setString(1, result);
 			// A null completion time clears TIMESTAMP2 instead of failing.
 			ps.setTimestamp(2, completed == null ? null : new Timestamp(completed.getTime()));
-			ps.setLong(3, processId);
 			if (type != null) {
 				ps.setString(4, type.toString());
 			}
-			ps.executeUpdate();
+			// The other parameters keep their values from one execution to the next.
+			for (Long processId : processIds) {
+				ps.setLong(3, processId);
+				ps.executeUpdate();
+			}
 		} catch (Exception e) {
 			throw AuditingException.wrapAuditingException(e);
 		} finally {
